The check-mark view is loose about bad input and odd states. The animation value is read by turning it into text and parsing it back, so an unexpected value fails with an unhelpful parse error. The public progress field is used as-is, even when it is negative, above one or NaN. A canvas too small to hold the circle still builds and strokes a degenerate tick. The result of copying the tick segment is ignored. A negative start delay is passed straight through. Each case should be handled on purpose, with clear messages where failing is right.

The view builds a three-point tick from the canvas size in onDraw. It measures that tick with tickPathMeasure and copies the first tickPercent of its length into path through getSegment. Then it appends rLineTo(0, 0) and strokes the result. The animator drives tickPercent from 0 to 1. It reads each step with Float.parseFloat(animation.getAnimatedValue().toString()). That round trip through a string is the first weak spot. ValueAnimator.ofFloat hands back a Float, so the detour does no good. If the value were ever null or not a number, the failure would be a NullPointerException or a NumberFormatException, and neither says which view or animation went wrong. I want to read the value as a Number directly. Anything else should raise an IllegalStateException whose message names the tick animation and shows the offending value.

The second weak spot is that tickPercent is a public field, and onDraw multiplies it by the tick length without any check. Values above 1 are probably harmless because PathMeasure caps the stop distance at the length. Negative values probably yield an empty segment. NaN leaves the outcome to however the native side treats a NaN distance. I would rather not depend on any of that. I will add one small private helper that maps NaN to 0 and clamps everything else into 0..1. Both the update listener and onDraw will use it, so a stray assignment to the field draws exactly what its clamped value means. I will not make the field private or add a setter, because other code may assign it, and the task is about handling values, not changing the API.

Third, getSegment returns a boolean that the code ignores. At tickPercent 0 the segment is empty and path stays reset. The following rLineTo(0, 0) then starts a zero-length line at the origin, and drawPath is still called on it. With the default butt cap this probably shows nothing, but it is a stray mark at (0, 0), not the start of the tick. It also does the stroking work for nothing. The new lines check the tick length and the getSegment result first. If the length is not positive or no segment was copied, onDraw returns before rLineTo and drawPath. The rLineTo(0, 0) itself stays for non-empty segments, because the code appends it deliberately after getSegment.

Fourth, the size guard. circleRadius is height / 2 - height / 9 in integer arithmetic. For a height of 1 that gives 0 - 0 = 0. For a height of 0 the radius is 0 as well. A zero radius collapses every tick point onto one spot, so there is nothing meaningful to trace. I will return early when width, height or circleRadius is not positive, and reset path first so no old segment lingers in the field. circleRadius is still assigned before the guard, so its value after a draw keeps meaning what it meant before.

Fifth, start(long delay) passes the delay straight to setStartDelay. What a negative delay means is left to the framework, and depending on the platform version it is probably logged and treated as zero. That hides a caller bug. The one caller passes rotationDuration, which is probably a non-negative duration, so rejecting negatives with an IllegalArgumentException that includes the value costs nothing legitimate. The existing comment about restarting from an empty tick stays true. The javadoc gains the parameter and the new exception. The class header comment gets a sentence about clamping and the rejected delay. The comment above getSegment is rewritten, because it now also has to say that an empty segment draws nothing.

I considered catching the parse exception and falling back to 0 in the listener. That would quietly freeze the tick in its empty state and hide a real wiring mistake, so throwing is the better choice there. For onDraw, throwing on a tiny canvas would be wrong. Layout can legitimately give a zero size, for example when the width spec is unspecified, because onMeasure then measures 0. Drawing nothing is the right response.

Here is an example with a height of 90. The radius is 35, TickOffset is 21 and top is 10. The tick runs from (w/2 - 21, 45) to (w/2 - 3, 62) to (w/2 + 21, 34). The legs are about 24.8 and 36.9 pixels long, so the total length is about 61.6. At tickPercent 0.5 the segment is about 30.8 pixels, which is identical before and after. At tickPercent 0, the present code resets path, getSegment returns false, rLineTo adds a zero-length line at the origin and drawPath runs. The new code returns right after getSegment reports false, and nothing is stroked.

A second example is tickPercent set to 1.7 by outside code. The present code asks for a stop distance of about 104.7 and relies on PathMeasure to cap it. The new code clamps to 1 first and asks for about 61.6, the full tick, which is the same picture reached explicitly. With NaN, the new code clamps to 0 and draws nothing. A negative delay such as -100 now throws "Start delay must not be negative, was -100" where before it reached the animator.

Tests should check a few things. The helper maps NaN, -0.2, 0.4 and 1.7 to 0, 0, 0.4 and 1. start(-1) throws IllegalArgumentException and leaves the animator not started. start(0) still runs the tick to completion. A draw on a 0-by-0 canvas leaves path empty. A draw at tickPercent 0 on a normal canvas leaves path empty, with no line at the origin. A listener receiving a non-numeric value throws IllegalStateException with the value in its message.

Nothing else has to change. Only members inside this view are touched, and the new helper is private and static. The caller's call to start with rotationDuration compiles and behaves as before for any non-negative delay.

@@ -2,7 +2,8 @@
  * Draws a white check mark that is traced along its length over half a second once start is
  * called. Each draw rebuilds the tick path from the canvas size and measures it with PathMeasure.
  * Only the first tickPercent of the tick's length is copied into path, and that part is stroked.
- * The animator moves tickPercent from 0 to 1 and invalidates on each step.
+ * The animator moves tickPercent from 0 to 1 and invalidates on each step. Values of tickPercent
+ * outside 0..1, or NaN, are clamped before drawing, and start rejects a negative delay.
  */
 package com.brilanor.supercleaner.widget;
 
@@ -75,7 +76,12 @@
         mTickAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                tickPercent = Float.parseFloat(animation.getAnimatedValue().toString());
+                Object value = animation.getAnimatedValue();
+                if (!(value instanceof Number)) {
+                    throw new IllegalStateException(
+                            "Tick animation produced a non-numeric value: " + value);
+                }
+                tickPercent = clampPercent(((Number) value).floatValue());
                 invalidate();
             }
         });
@@ -90,6 +96,12 @@
         // The radius leaves a margin of a ninth of the height. For a height of 90 this gives 45 -
         // 10 = 35, a diameter of 70 and a top of 10.
         circleRadius = height / 2 - height / 9;
+        // A canvas too small for a visible circle has nothing to trace; clear any earlier segment
+        // and draw nothing.
+        if (width <= 0 || height <= 0 || circleRadius <= 0) {
+            path.reset();
+            return;
+        }
 
         int circleDiameter = circleRadius * 2;
         int left = width / 2 - circleRadius;
@@ -115,9 +127,15 @@
         tickPath.lineTo(x, y);
         tickPathMeasure.setPath(tickPath, false);
         path.reset();
-        // Copies the leading fraction of the tick and starts it with its own moveTo. At
-        // tickPercent 0 the copied segment is empty.
-        tickPathMeasure.getSegment(0, tickPercent * tickPathMeasure.getLength(), path, true);
+        // Copies the leading fraction of the tick and starts it with its own moveTo. Out-of-range
+        // or NaN values of tickPercent are clamped first. When the copied segment is empty, as at
+        // tickPercent 0, nothing is drawn.
+        float percent = clampPercent(tickPercent);
+        float tickLength = tickPathMeasure.getLength();
+        if (tickLength <= 0f
+                || !tickPathMeasure.getSegment(0, percent * tickLength, path, true)) {
+            return;
+        }
         path.rLineTo(0, 0);
 
         //画√
@@ -136,9 +154,25 @@
     }
 
     /**
+     * Limits a tick progress value to 0..1, treating NaN as 0.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
      * 启动动画
+     *
+     * @param delay start delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException if delay is negative
      */
     public void start(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative, was " + delay);
+        }
         // The animation runs once, with no repeat. Calling start again restarts it from an empty
         // tick after the new delay.
         mTickAnimation.setStartDelay(delay);
